Tag topics have no reliable order. The table has a pos column and queryTopics sorts by it, but nothing ever writes it, so every row ties and the order the user sees is whatever SQLite happens to return. There is also no way to move a topic or save a new arrangement of the list. New topics should keep the order they were added in. Callers should be able to move one topic to a given index, or to save a whole ordering in one step. Updating a topic must not change its place.

Today the class writes name, nid, timestamp, last_update and last_load_next, and never writes pos. queryTopics still asks for "pos asc". Since pos is NULL on every row, the sort compares nothing. SQLite gives no order promise for rows that tie on the sort key, so the returned list only happens to come out in insertion order. Nothing in the class lets a caller say "this topic goes first". The column plainly exists for that purpose and was never wired up.

The intended model is clear from the schema: pos holds a display position. So the work has three parts. Give every newly inserted row a position after all existing rows. Keep that position when the topic's contents are updated. Offer ways to change positions. Reads then sort on a real value, with a deterministic tie breaker.

For insertTopic I read MAX(pos) with a small rawQuery and write one more than it. An empty table, or a table whose rows all have NULL pos, gives a NULL maximum, which I check with isNull and treat as "start at 0". The helper lets SQLException escape, so insertTopic's existing catch covers it and the method's outward behaviour stays as it is. The comment about duplicate rows stays true. A second insert with the same id still adds a row, and that row simply lands at the end.

updateTopic needs no new column. Because pos is not in its ContentValues, the UPDATE leaves the column untouched and the topic keeps its place. I only add a comment there so nobody later "helpfully" resets pos in the update path. deleteTopic also stays as it is. Deleting leaves a gap in the numbering, but only relative order matters, so gaps are harmless. Compacting on every delete would cost a rewrite for no visible gain, and I note this in its javadoc.

For reordering I see two natural shapes. A caller driving a drag gesture wants "move this topic to index n". A settings screen that already holds the rearranged list wants "store this order". I offer both, moveTopic and updateTopicOrder, and have both go through one private writer. That writer takes a list of names and, inside a transaction, sets pos to the list index for every row with that name. One transaction keeps a half-written order from surviving a failure, and it is much cheaper than a commit per row. Rows sharing a duplicate name all get the same pos and then tie-break on _id, which matches how update and delete already treat duplicates as one topic.

Both entry points need the current order. I could call queryTopics, but it parses every nid array and declares JSONException, which a reorder has no business raising. So I add a lean private query that reads only name, sorted the same way as queryTopics. It skips NULL names and collapses duplicates. Skipping NULLs matters because binding a null argument into "name=?" is rejected by Android's binder. A row with no name could not be targeted by update or delete anyway.

moveTopic removes tag.id from that list. If it was not there, the method returns without writing. It clamps the target index into 0 through the list size and reinserts. A negative index therefore means first and an oversized one means last, which seems kinder than throwing from a UI call. updateTopicOrder takes the caller's topics in order, dropping null entries, null ids and repeats. It then appends every stored name the caller left out, in their current relative order. Without that step, omitted topics would keep their old numbers and could interleave unpredictably with the new ones. Ids the caller lists that have no row simply match nothing, so their updates are no-ops that leave a gap.

Choosing another way was tempting: storing the order in a separate table, or deriving it from _id. Both would ignore a column the schema already carries and queryTopics already relies on. Writing pos needs no schema change and no migration, and it keeps the stored format of the other columns exactly as it is.

queryTopics changes its ordering clause from "pos asc" to "pos asc, _id asc". Legacy rows written before this change have NULL pos, and SQLite sorts NULL before any number in ascending order. So legacy rows come first, among themselves in _id order, then rows inserted afterwards by their pos. That is close to what users effectively see today. The first call to moveTopic with a stored id, or to updateTopicOrder, writes positions for every named row and removes their NULLs for good. I considered a backfill in createTable, but that method most likely runs only when the database is first created, so it would not reach existing installs.

Take an empty table and insert topics A then B. Under the present lines both rows have pos NULL, and the query's sort key cannot tell them apart. Under the new lines A gets pos 0 because the maximum is NULL, and B gets pos 1. The query returns A, B by design rather than by accident. Then moveTopic with B and index 0 reads the names [A, B], removes B to get [A], and inserts B at 0 to get [B, A]. It writes B=0 and A=1, and queryTopics now returns B before A.

Second example: stored topics A, B, C in that order, and updateTopicOrder receives [C, A]. The name list becomes [C, A], B is appended from storage, and the writer stores C=0, A=1, B=2. If the caller passes an empty list, the stored order is rewritten as it already stands, which also normalises any NULL legacy positions.

The class header comment currently states that neither write touches pos. That becomes false, so I rewrite it to describe the new behaviour. I also document pos in the createTable javadoc next to the other columns. The NewsDatabaseHelper calls to createTable, insertTopic, updateTopic, deleteTopic and queryTopics keep their signatures and results. The helper will probably want pass-through methods for the two new public ones, and that still has to be added there.

Tests should pin down several things. Inserts into an empty table yield positions 0, 1, 2. updateTopic preserves a topic's position. moveTopic with an index below zero or past the end clamps to first or last. moveTopic with an unknown id changes nothing. updateTopicOrder with a partial list appends the omitted topics in their previous order. A table holding legacy NULL positions reads back in _id order and is fully numbered after one reorder.

@@ -2,8 +2,10 @@
  * Persists tag topics in tag_topic, with each topic's nid list stored as a JSON array string next
  * to its timestamp and last update text. insertTopic appends a row, updateTopic and deleteTopic
  * match rows by name, which holds TagTopic.id, and queryTopics rebuilds TagTopic objects and
- * decodes the nid array. Both writes reset last_load_next to an empty string, and neither one
- * writes pos, the column queryTopics sorts by.
+ * decodes the nid array. Both writes reset last_load_next to an empty string. insertTopic places a
+ * new row after every stored row by writing pos one above the current maximum, updateTopic leaves
+ * pos alone so a topic keeps its place, and moveTopic and updateTopicOrder rewrite pos for the
+ * whole table. queryTopics sorts by pos and breaks ties, including legacy rows without pos, by _id.
  */
 package com.baidu.news.database;
 
@@ -37,6 +39,7 @@
      * name   tag名称
      * nid    (json)[nid1,nid2,,,]
      * timestamp
+     * pos    display order, lower first
      */
     public void createTable() {
         try {
@@ -72,6 +75,8 @@
                 values.put("timestamp", tag.timestamp);
                 values.put("last_update", tag.lastUpdate);
                 values.put("last_load_next", "");
+                // New topics go after every stored topic.
+                values.put("pos", nextPosition());
                 // No existence check is made, so inserting an id that is already stored adds a
                 // second row with the same name.
                 db.insert("tag_topic", null, values);
@@ -96,7 +101,7 @@
                 String[] args = {tag.id};
 
                 // Every row whose name equals tag.id is overwritten; when none match, nothing is
-                // written and no row is added.
+                // written and no row is added. pos is not in values, so the topic keeps its place.
                 db.update("tag_topic", values, "name=?", args);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Removes every row whose name equals tag.id.
+     * Removes every row whose name equals tag.id. The positions of the remaining rows are not
+     * compacted; only their relative order matters.
      */
     public void deleteTopic(TagTopic tag) {
         if (tag != null) {
@@ -119,6 +125,53 @@
     }
 
     /**
+     * Moves the topic whose name equals tag.id to toIndex in the stored order. An index below zero
+     * puts it first, an index past the end puts it last. Unknown ids change nothing.
+     */
+    public void moveTopic(TagTopic tag, int toIndex) {
+        if (tag != null) {
+            try {
+                ArrayList<String> names = queryOrderedNames();
+                if (!names.remove(tag.id))
+                    return;
+                if (toIndex < 0)
+                    toIndex = 0;
+                if (toIndex > names.size())
+                    toIndex = names.size();
+                names.add(toIndex, tag.id);
+                writeOrder(names);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the given topics in the given order. Stored topics missing from the list follow them,
+     * keeping their previous relative order.
+     */
+    public void updateTopicOrder(ArrayList<TagTopic> topics) {
+        if (topics != null) {
+            try {
+                ArrayList<String> names = new ArrayList<String>();
+                for (int i = 0; i < topics.size(); i++) {
+                    TagTopic tag = topics.get(i);
+                    if (tag != null && tag.id != null && !names.contains(tag.id))
+                        names.add(tag.id);
+                }
+                ArrayList<String> stored = queryOrderedNames();
+                for (int i = 0; i < stored.size(); i++) {
+                    if (!names.contains(stored.get(i)))
+                        names.add(stored.get(i));
+                }
+                writeOrder(names);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A stored nid value that is not a valid JSON array makes JSONArray throw JSONException. That
      * exception reaches the caller after the inner finally has closed the cursor.
      */
@@ -127,7 +180,7 @@
         try {
             Cursor cursor = db.query("tag_topic", null,
                     null, null,
-                    null, null, "pos asc");
+                    null, null, "pos asc, _id asc");
             if (cursor.getCount() != 0) {
                 int nidIndex = cursor.getColumnIndex("nid");
                 int nameIndex = cursor.getColumnIndex("name");
@@ -165,4 +218,57 @@
         }
         return oTopicList;
     }
+
+    /**
+     * One above the largest stored pos, or 0 when no row has a position yet.
+     */
+    private int nextPosition() {
+        int next = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(pos) FROM tag_topic", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                next = cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+        return next;
+    }
+
+    /**
+     * Distinct non-null names in the order queryTopics returns them.
+     */
+    private ArrayList<String> queryOrderedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.query("tag_topic", new String[]{"name"},
+                null, null,
+                null, null, "pos asc, _id asc");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !names.contains(name))
+                    names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Sets pos to the list index for every row whose name is in names, in one transaction.
+     */
+    private void writeOrder(ArrayList<String> names) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("pos", i);
+                String[] args = {names.get(i)};
+                db.update("tag_topic", values, "name=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
